When opening a node's property editor fails unexpectedly, the user sees only "An unexpected error occurred. The node could not be edited." What actually went wrong goes to standard error, which somebody running a desktop application usually never sees, so there is nothing useful to pass on when asking for help.

Let the user view the full stack trace from that error box if they want it, in a form they can scroll, select and copy, shown in the application's current font. The existing message, title and default OK button should stay, and the trace should still be printed to standard error.

The catch block around `nodePropertyDialog.show` does two things with an exception: it calls `e.printStackTrace()` and then shows a message box with a fixed sentence. The sentence is the same for every failure. The one piece of information that tells two failures apart goes only to standard error, and a Swing application started from a shortcut usually has no console attached to it.

A concrete case is the cast on the `show` line. If the editor handed in is not a `PropertiesSwingEditor`, the cast throws a `ClassCastException` whose message normally names both classes. Today the user reads "An unexpected error occurred. The node could not be edited." and presses OK. If `show` itself throws an `IllegalStateException` with some telling message, the user reads exactly the same words. With the new code both cases still open with that sentence, but choosing "Details..." gives a trace starting with `java.lang.ClassCastException` in the first case and `java.lang.IllegalStateException` in the second, followed by the frames and any causes.

The cheapest alternative is to append `e.getMessage()` to the sentence. I don't want that: the message can be null, it is often meaningless without its exception class, and it pushes technical text at every user whether or not they care. Putting the whole trace straight into the first box is worse still, since a plain message box grows with its text and a deep Swing trace can run past the screen. A second button keeps the first box as calm as it is now and leaves the rest to whoever needs it.

So the catch block hands its sentence and the exception to `showInternalError`, which uses `JOptionPane.showOptionDialog` with the same parent window, the same title and the same error icon. The option array holds OK first and "Details..." second, with OK as the initial value, so pressing Enter dismisses the box as before. I take the OK label from `UIManager` under `OptionPane.okButtonText` instead of typing it in, because passing custom options otherwise loses the look and feel's own, possibly translated, label.

The return value needs a little care. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the box is closed without a choice. Only index 1 may open the details, so I compare against exactly that; 0 and `CLOSED_OPTION` both simply end the method. Closing the box with the window button therefore means the same as OK.

For the details themselves, `showErrorDetails` prints the exception into a `StringWriter` and puts the text in a read-only `JTextArea` inside a `JScrollPane`. Giving the text area 20 rows and 60 columns fixes the preferred size of the visible part, so a long trace scrolls instead of enlarging the box. A non-editable text area still allows selection and copying, which is the point of showing it. I also set the caret to position 0, so that the exception class and message are what the user sees first.

The font follows what `getNodePropertyDialog` already does: it passes `currentFont.getFont()` to the dialog each time it is fetched. Calling the same getter when the text area is built means someone who has enlarged the application's font also gets a readable trace. `getFont` probably returns a plain `java.awt.Font`, since its result goes straight into a `setFont` call; the compiler settles that at once.

Both boxes are modal and open from inside the queued `run` method, so they are on the event dispatch thread, and the code that follows the catch block still runs only after the user is finished with them. The wait cursor is thus restored at the end just as the comment there says, only later if the details are opened. I keep `e.printStackTrace()`, because anyone who does watch the console should lose nothing. The class is also constructed from an importing step and subclassed for adding points, so both new methods are private and the constructor stays as it is; those users get the extra button without doing anything.

A test should pin down the branch on the return value, since that is the only logic here: OK and closing the box show nothing more, and "Details..." opens the second box. It should also check that the text begins with the exception's class name and includes a nested cause. Modal boxes are awkward to drive from a unit test, so this probably means a robot-style test or a manual run with a `PropertiesEditorUI` that is not a `PropertiesSwingEditor`, which reaches the catch block reliably.

@@ -1,7 +1,7 @@
 /*
  * Opens node property editors in one reused dialog on the Swing event thread and reports errors in
- * message boxes. It sets a wait cursor before queuing the work and resets it once that work
- * finishes.
+ * message boxes; an unexpected error also offers its stack trace. It sets a wait cursor before
+ * queuing the work and resets it once that work finishes.
  */
 package com.callazo.green.config.ui;
 
@@ -13,15 +13,26 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Swing type interaction handling invoking the node property editor based on a tree node.
  */
 public class EditNodeSwingInteraction implements EditNodePropertiesTask.EditNodeInteraction, AddNodeTask.AddNodeInteraction
 {
+    private static final String INTERNAL_ERROR_TITLE = "Internal Error";
+    /** Position of the "Details..." button among the options of the internal error box. */
+    private static final int DETAILS_OPTION = 1;
+    private static final int DETAILS_ROWS = 20;
+    private static final int DETAILS_COLUMNS = 60;
+
     private Window window;
     private CurrentFont currentFont;
     /**
@@ -53,8 +64,7 @@
                         nodePropertyDialog.show((PropertiesSwingEditor) propertiesEditorUI);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        JOptionPane.showMessageDialog(window,
-                                "An unexpected error occurred. The node could not be edited.", "Internal Error", JOptionPane.ERROR_MESSAGE);
+                        showInternalError("An unexpected error occurred. The node could not be edited.", e);
                     }
                 }
                 // Runs after both success and failure, so the wait cursor is not left on.
@@ -76,4 +86,32 @@
         nodePropertyDialog.setFont(currentFont.getFont());
         return nodePropertyDialog;
     }
+
+    /**
+     * Shows the message and lets the user open the stack trace of the exception behind it.
+     */
+    private void showInternalError(String message, Exception exception)
+    {
+        // Custom options replace the standard button, so its label is taken from the look and feel.
+        Object[] options = {UIManager.getString("OptionPane.okButtonText"), "Details..."};
+        int choice = JOptionPane.showOptionDialog(window, message, INTERNAL_ERROR_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        // Closing the box gives CLOSED_OPTION, which means the same as OK.
+        if (choice == DETAILS_OPTION)
+            showErrorDetails(exception);
+    }
+
+    private void showErrorDetails(Exception exception)
+    {
+        StringWriter stackTrace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stackTrace, true));
+
+        // The fixed rows and columns make a long trace scroll instead of enlarging the box.
+        JTextArea detailsArea = new JTextArea(stackTrace.toString(), DETAILS_ROWS, DETAILS_COLUMNS);
+        detailsArea.setEditable(false);
+        detailsArea.setFont(currentFont.getFont());
+        detailsArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(window, new JScrollPane(detailsArea),
+                INTERNAL_ERROR_TITLE, JOptionPane.PLAIN_MESSAGE);
+    }
 }
